Update downloads can't pick up where they left off. If a transfer breaks halfway, for example on a dropped connection, the partial .tmp file is deleted and the next attempt downloads the whole package again. On slow or metered mobile networks a large package may then never finish. When a partial file exists from an earlier attempt, the scheduler should ask the server for only the missing bytes and append them. If the server can't serve that range, it should fall back to a full download. Progress should still report the position and size of the whole file.

Right now `download` always requests the whole `updateUrl`. It opens `temp` with a plain `FileOutputStream(temp)`, which truncates it, and counts `current` from 0. Any exception, including an `IOException` thrown halfway through the read loop, lands in the catch block. That block calls `temp.delete()` before notifying handlers. So every byte already fetched is thrown away, and the next `start` for the same version starts from zero. The header comment says this outright: any exception deletes the temp file. That is the root of the problem. The temp file is named from the version, so it is a natural place to keep a prefix between attempts, but it never survives one.

The plan has three parts. First, on entry, read the length of an existing temp file as an offset. If the offset is positive, send a `Range: bytes=<offset>-` header. If the server answers 206 and the range starts where we expect, open the temp file in append mode and count progress from the offset. Second, if the server answers 200, it ignored the range and is sending the whole file. Use that response, but truncate the temp file and count from 0. Third, the catch block should stop deleting a temp file that holds data. Only an empty one is removed, so failed attempts don't leave zero-byte files behind.

I check the 206 more strictly than by status code. A 206 whose `Content-Range` doesn't begin with `bytes <offset>-` would splice the wrong bytes onto the prefix and produce a corrupt package. A small helper `resumesAt` therefore requires both the 206 and a `Content-Range` starting with exactly that text. A 206 that fails this check is treated like a refusal. The other refusal case is 416, which is what a server sends when the prefix is already as long as the file, or longer, for instance because the package on the server was replaced. In both cases I close the first response and request the file again without a range. That costs one extra request, but only in the case where resuming is impossible anyway.

I deliberately do not retry on other statuses such as 503. In that case the range request simply fails through the existing `!response.isSuccessful()` check with the same "download failed: HTTP" message. Because the temp file is no longer deleted, the prefix survives for the next attempt. Retrying a server error without a range would throw the chance to resume away for nothing.

Request construction moves into a private `execute(params, offset)` helper. Both the first request and the fallback need it, and the `Range` header must be added only when the offset is positive. The helper calls `.url(params.getUpdateUrl())` exactly as the current inline code does. That matters because I don't want to assume the getter's return type. The helper returns an open `Response`, and the existing try-with-resources wraps whichever response is finally used. I add an outer local `first` for the try-with-resources to wrap, so that local can be reassigned on fallback. The first response is closed explicitly before it is replaced, so no connection leaks.

Progress semantics change a little but stay meaningful. For a 206, `body.contentLength()` counts only the remaining bytes. So `total` becomes `offset + length`, and it stays -1 when the length is unknown, which is what handlers receive today. `current` starts at `offset`, so handlers see the position in the whole file rather than within this request. For a full response `offset` is reset to 0, and the numbers are exactly what they are today.

Take a 20000-byte package and a previous attempt that broke after 8192 bytes were written. Today the new attempt deletes nothing at first, because the catch already deleted the temp file. It downloads all 20000 bytes and reports 8192, 16384, 20000 with total 20000. With the new lines, `temp.length()` gives an offset of 8192. The request carries `Range: bytes=8192-`, and the server answers 206 with `Content-Range: bytes 8192-19999/20000` and a content length of 11808. Then `total` is 8192 + 11808 = 20000, the stream appends, and, if the chunks come in full, progress reports 16384 and 20000. The final length and total match the fresh case, and only 11808 bytes crossed the network.

Now suppose a temp file of 25000 bytes is left over from an older build with the same version name, or a complete temp file whose rename failed. The range request for bytes from 25000 gets a 416, or the server's own reply. `resumed` is false and the code is 416, so the first response is closed and the file is requested again without a range. The temp file is opened without append, which truncates it, and progress runs from 0 up to 20000. When a server doesn't support ranges and answers 200, no second request is made. The body is written from scratch in the same way.

The failure path needs care. If the connection drops before any byte is written, for example on a malformed URL or a failed DNS lookup, `temp.length()` is 0, or the file doesn't exist, and the delete runs just as before. If the move into place fails, the complete temp file is kept. The next start then takes the 416 fallback above and rewrites the file, which is acceptable. onFail is still called, and the early return still keeps onFinish from running after it.

Serialization on the single executor thread now matters for more than avoiding two writers on one temp file. Resuming reads the temp length and then appends, and two concurrent downloads of the same version would corrupt each other's prefix. I'll say this in the executor comment. The file header must also drop its claim that every exception deletes the temp file. The progress example comment needs a resumed case added so it stays accurate.

Nothing changes for the caller that builds an `UpdateParams` and a `DownloadConfig` and calls `start`. The signature, the handler order, and onStart, onFail and onFinish all behave as before. The visible differences are these: partial `.tmp` files stay in the download directory after a failure, and onProgress may start above zero. A test should check the following. A 206 with a matching `Content-Range` appends and reports totals for the whole file. A mismatched 206 or a 416 leads to one request without a range and a truncated file. A 200 in answer to a range request truncates without a second request. A failure partway through keeps the bytes already written, and a failure before any byte leaves no file.

@@ -2,8 +2,10 @@
  * Downloads an update package on one shared background thread and reports to the handlers of a
  * DownloadConfig in list order. start only queues the work, so downloads run one after another.
  * download calls onStart and streams the response into a .tmp file beside the target, reporting
- * progress. It then moves the temp file into place and calls onFinish. Any exception deletes the
- * temp file and calls onFail instead.
+ * progress. It then moves the temp file into place and calls onFinish. Any exception calls onFail
+ * instead and keeps a non-empty temp file, so the next start for the same version asks the server
+ * for only the missing bytes and appends them; a server that refuses the range is asked again for
+ * the whole file.
  */
 package downloadscheduler;
 
@@ -33,7 +35,8 @@
 
     /**
      * A single thread serializes downloads, so two starts for the same version never write the
-     * same temp file at once.
+     * same temp file at once. Resuming depends on this: the temp length read at the start of a
+     * download is the offset its appended bytes continue from.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final OkHttpClient client = new OkHttpClient();
@@ -60,6 +63,25 @@
         return new File(ApkDownloader.getDownloadDir(appName), ApkDownloader.getFileName(params.getVersionName()));
     }
 
+    /**
+     * 请求 updateUrl，offset 大于 0 时只请求该位置之后的字节
+     */
+    private Response execute(UpdateParams params, long offset) throws IOException {
+        Request.Builder builder = new Request.Builder().url(params.getUpdateUrl());
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        return client.newCall(builder.build()).execute();
+    }
+
+    /**
+     * Only a 206 whose Content-Range starts exactly at offset may be appended to the temp file.
+     */
+    private static boolean resumesAt(Response response, long offset) {
+        String range = response.header("Content-Range");
+        return response.code() == 206 && range != null && range.startsWith("bytes " + offset + "-");
+    }
+
     private void download(UpdateParams params, DownloadConfig config) {
         for (DownloadCallback handler : config.getHandlers()) {
             handler.onStart();
@@ -69,23 +91,40 @@
         try {
             // Creates the target directory if needed before the temp file is opened in it.
             target.getParentFile().mkdirs();
-            try (Response response = client.newCall(new Request.Builder().url(params.getUpdateUrl()).build()).execute()) {
+            // A temp file left by an interrupted attempt holds a prefix of the package; only the
+            // bytes after it are requested.
+            long offset = temp.isFile() ? temp.length() : 0;
+            Response first = execute(params, offset);
+            boolean resumed = offset > 0 && resumesAt(first, offset);
+            if (offset > 0 && !resumed && (first.code() == 206 || first.code() == 416)) {
+                // The range was refused or answered from another position (416 when the prefix is
+                // stale or already complete), so the whole file is requested again without one.
+                first.close();
+                first = execute(params, 0);
+            }
+            if (!resumed) {
+                offset = 0;
+            }
+            try (Response response = first) {
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null) {
                     throw new IOException("download failed: HTTP " + response.code());
                 }
-                // contentLength is -1 when the length is unknown, and handlers receive that value
-                // as total unchanged.
-                long total = body.contentLength();
-                long current = 0;
+                // contentLength counts only the bytes still to come; it is -1 when the length is
+                // unknown, and handlers then receive -1 as total unchanged.
+                long length = body.contentLength();
+                long total = length == -1 ? -1 : offset + length;
+                long current = offset;
                 byte[] buffer = new byte[8192];
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
+                // Appends after a resumed prefix; otherwise truncates whatever the temp file held.
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp, resumed)) {
                     int read;
                     while ((read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
                         current += read;
                         // Progress follows every chunk of up to 8192 bytes; a 20000-byte body read
-                        // in full chunks reports 8192, 16384, then 20000.
+                        // in full chunks reports 8192, 16384, then 20000, and the same file resumed
+                        // after an 8192-byte prefix reports 16384, then 20000.
                         for (DownloadCallback handler : config.getHandlers()) {
                             handler.onProgress(current, total);
                         }
@@ -98,9 +137,12 @@
                 throw new IOException("cannot move " + temp + " to " + target);
             }
         } catch (Exception e) {
-            // Any exception, including a malformed URL or a failed HTTP status, removes the
-            // partial temp file before handlers are told.
-            temp.delete();
+            // Any exception, including a malformed URL or a failed HTTP status, keeps a temp file
+            // that holds bytes so the next start can resume; an empty one is removed before
+            // handlers are told.
+            if (temp.length() == 0) {
+                temp.delete();
+            }
             for (DownloadCallback handler : config.getHandlers()) {
                 handler.onFail(e);
             }
